The start-screen test helper waits for the update thread by polling: it sleeps a fixed 50 ms between checks, even when the thread has already finished, so every test using the helper pays needless delay. Its time limit is hidden in an iteration count, so the real bound is unclear and grows with however long each looper pass takes. It also swallows an interrupt without restoring the thread's interrupted status. The same main-looper idling call is repeated throughout. The wait should end as soon as the thread is done, keep a clear overall limit of about 30 seconds, and keep the interrupt visible.

The helper that waits for the start screen's update thread runs a counted loop of up to 600 passes. Each pass idles the main looper, checks whether `activity.updateThread` is null or no longer alive, and otherwise calls `Thread.sleep(50)`. After the loop it idles the looper once more. The `open` method also idles the main looper twice, each time spelling out `shadowOf(Looper.getMainLooper()).idle()` in full.

The polling idiom has three weaknesses. First, `Thread.sleep(50)` always waits the full 50 ms. If the update thread finishes 5 ms into a sleep, the helper still waits another 45 ms before it notices. Every test that starts the app goes through this helper, probably more than once per class, so the waste adds up. Second, the limit is written as a loop count. 600 times 50 ms suggests 30 seconds, but the time spent idling the looper is not counted, so the real bound is longer and depends on how much work the looper does. Third, the `InterruptedException` handler breaks out of the loop and drops the interrupt. That is the classic swallowed-interrupt idiom.

The clearer form waits on the thread itself. `update.join(UPDATE_SLICE_MILLIS)` returns as soon as the thread ends and otherwise gives up after the same 50 ms slice. The looper is then idled and the field checked again. The overall limit becomes a deadline taken from `System.nanoTime()` at entry, using a named 30 000 ms constant, so the number in the code is the limit that applies. I keep the slicing rather than a single `join(30000)`. The update thread probably posts work to the main thread, and the paused Robolectric looper only runs that work when the test thread idles it. One long join could therefore sit out the whole timeout while the main-thread work never runs.

I still re-read `activity.updateThread` after each looper pass, as the loop does today. Idling the looper may replace or clear that field, and checking a stale reference could end the wait too early or too late. The order of idle calls is unchanged. The helper idles once before the first check and once after each wait, then a final idle after the loop. When there is no update thread at all, both versions idle exactly twice and return.

On interrupt, the new code calls `Thread.currentThread().interrupt()` before breaking out, then idles one last time as before. This is the one difference a caller could notice: an interrupted test thread keeps its interrupted status instead of losing it. Nothing in the program is likely to interrupt a test thread, and restoring the flag is the correct behaviour.

I also add a private `idleMainLooper()` helper and use it in both `open` and the idle routine, so four copies of the same call become one named step. I keep it private so no other file depends on it. Starting a Robolectric activity in other tests is unaffected.

The deadline needs `TimeUnit` to convert milliseconds to nanoseconds, so `java.util.concurrent.TimeUnit` becomes a new import. The doc comment on the idle method says "(bounded)" without saying how. I rewrite it to point at the timeout constant so the comment still matches the code.

Two examples. Suppose the update thread ends 10 ms after the first check. Today the helper sleeps the full 50 ms, idles, sees a dead thread and returns after about 50 ms plus two idles. With the new code the join returns after about 10 ms, then the helper idles, finds the thread dead and idles once more. Now suppose the thread never ends. Today the helper makes 600 sleeps plus 600 looper passes, so it takes 30 seconds plus all the idle time. With the new code it stops at the first check after 30 seconds of wall-clock time, counting idle time, and then idles one final time.

The existing tests already exercise this path on every start. The start-screen and database tests depend on the update having finished when `start()` returns. If they keep passing, that shows the join-based wait does not end too early. None of their assertions need to change.

@@ -14,9 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Shared test starter: starts the app as the launcher does and returns the start screen it opens. */
 public final class AppStart {
+
+    /** How long {@link #idle} waits at most for the start screen's update thread. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30_000;
+    /** How long {@link #idle} lets the update thread run between two turns of the main looper. */
+    private static final long UPDATE_SLICE_MILLIS = 50;
 
     private AppStart() {
     }
@@ -41,12 +47,12 @@
     /** Clicks the button (none when 0), follows the intent it fires to the given screen and sets that screen up. */
     public static <T extends Activity> T open(Activity from, int button, Class<T> type) {
         if (button != 0) from.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -61,19 +67,27 @@
         }
     }
 
-    /** Runs the main looper until the start screen's update thread has finished (bounded). */
+    /** Runs the main looper until the start screen's update thread has finished, or until
+     *  {@link #UPDATE_TIMEOUT_MILLIS} have passed. */
     public static void idle(StartScreenActivity activity) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (activity.updateThread == null || !activity.updateThread.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_TIMEOUT_MILLIS);
+        idleMainLooper();
+        Thread update = activity.updateThread;
+        while (update != null && update.isAlive() && System.nanoTime() < deadline) {
+            try {
+                update.join(UPDATE_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
+            idleMainLooper();
+            update = activity.updateThread;
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the paused main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
